Reviews in the marketplace product viewer are always bound with their whole text, and the adapter gives a screen no way to limit how tall a row becomes. One very long review can push all the others out of sight. Let a screen choose a maximum number of lines for each review, with longer ones cut off by an ellipsis. Tapping a review's text should open it in full, and tapping again should shorten it. An opened review must stay open when the user scrolls away and back. Screens that choose no limit must look and behave as they do now.

When a row is bound, the adapter takes the comment at that position and puts its complete text into `holder.review`. Nothing in the adapter considers how long the text is, and the constructor accepts only the list of comments, so a screen has nothing to adjust. Unless the row layout itself caps the text view, a review that wraps to twenty lines gets a twenty-line row. On a phone that can fill most of the panel, and the reader has to scroll past it to reach the next opinion.

I want this to be a setting that is off by default. Any fixed limit in the adapter would alter every existing screen, and the right number depends on the space each screen has. A setter, `setReviewLineLimit`, keeps the constructor as it is and lets a screen change its mind later. Zero or less means no limit, which is also the initial value of the field, so a screen that never calls the setter gets plain rows.

The part that needs care is recycling. Open or shortened is a property of the review, while the text view is shared by whichever reviews pass through it. If the state lived only in the view, opening one review and scrolling would leave an unrelated review open in the same recycled row. So the adapter has to remember which comments are open and apply that on each bind. The comment already in the bind method about recycled rows describes the same hazard for the pro tag.

Positions are a tempting key for that memory, but they go wrong as soon as the list behind the adapter gains or loses an entry above the open review. I key on the `ProductComment` object instead, compared by identity. Two separate reviews with the same words then never open together, and I need to assume nothing about how that class defines equality. The cost is that if a screen reloads its data into new comment objects, those reviews start shortened again, which seems reasonable for fresh data.

Switching the limit off again raises another question. Ellipsizing and a click listener both alter the text view, and setting a click listener also makes the view clickable, so it takes touches that would otherwise reach the row. I could record the original values and restore them, but it is cleaner never to touch a plain row at all. I give the two modes separate view types, so RecyclerView never hands a holder prepared for shortening to a plain bind. The plain type is 0, the same value the base adapter returns by default. When the limit changes, the setter calls `notifyDataSetChanged`, and the rows are fetched again under the new type.

For a concrete case, take that twenty-line review and a limit of 4. Under the present lines the bind only sets the text, so all twenty lines show if the layout does not cap them. Under the new lines the view gets a maximum of 4 lines with an ellipsis at the end. A tap records the comment as open and raises the maximum to `Integer.MAX_VALUE`, which brings back all twenty lines, and a second tap returns it to 4. With a limit of 0 the same review takes the plain path and only its text is set, exactly as today.

A two-line review under the same limit of 4 looks identical in either state. A tap on it still flips the remembered state, but nothing visible happens, which I accept. Measuring whether the text is really cut off would only be possible after layout and would add more machinery than it is worth. Changing the limit from 4 to 6 leaves open reviews open, since the setter does not clear what the reader has chosen, and passing the current value again returns early without a needless refresh.

The click handler changes the line maximum directly on the text view it belongs to. That makes the view request a new layout, so I need neither an adapter position nor an item notification, and the row avoids a change animation. The row layout still has to be checked: its height probably wraps its content, but a fixed height there would keep an opened review clipped.

A test should pin down that without a limit the view type stays 0 and a bound review gets no maximum from the adapter. With a limit of 4 it should check the maximum after binding, after one tap and after two. The most valuable case opens one review, rebinds the same holder to another comment and expects 4 lines, then binds the first comment again and expects it to be open.

@@ -6,6 +6,7 @@
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.ProductViewer.Review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,36 @@
 import com.valrerix.engine.Activities.Editor.Panels.Marketplace.Utils.Product.ProductComment;
 import com.valrerix.engine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsPanelAdapter extends RecyclerView.Adapter<ReviewsPanelAdapter.ProductReviewsViewHolder> {
     private LayoutInflater layoutInflater;
     private ViewGroup viewGroup;
     private List<ProductComment> comments;
 
+    private static final int PLAIN_REVIEW = 0;
+    private static final int COLLAPSIBLE_REVIEW = 1;
+
+    private int reviewLineLimit;
+    // Keyed by comment rather than by position, so a review stays open if the list shifts.
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+
     public ReviewsPanelAdapter(List<ProductComment> comments) {
         this.comments = comments;
+    }
+
+    // Shortens each review to the given number of lines until its text is tapped.
+    // Zero or less, the default, leaves the reviews as the layout shows them.
+    public void setReviewLineLimit(int reviewLineLimit) {
+        if (this.reviewLineLimit == reviewLineLimit) {
+            return;
+        }
+        this.reviewLineLimit = reviewLineLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,11 @@
         View view = layoutInflater.inflate(
                 R.layout.marketplace_product_single_review_module,
                 parent, false);
-        return new ProductReviewsViewHolder(view);
+        ProductReviewsViewHolder holder = new ProductReviewsViewHolder(view);
+        if (viewType == COLLAPSIBLE_REVIEW) {
+            holder.review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -44,6 +70,9 @@
         ProductComment comment = comments.get(position);
 
         holder.review.setText(comment.getText().toString());
+        if (holder.getItemViewType() == COLLAPSIBLE_REVIEW) {
+            bindCollapsibleReview(holder.review, comment);
+        }
         holder.userName.setText(comment.getUser().getName().toString());
 
         // Rows are recycled, so the tag area is cleared first. Without this, a row first bound to
@@ -64,6 +93,29 @@
         return comments.size();
     }
 
+    // Separate types keep rows prepared for collapsing from being reused as plain ones.
+    @Override
+    public int getItemViewType(int position) {
+        return reviewLineLimit > 0 ? COLLAPSIBLE_REVIEW : PLAIN_REVIEW;
+    }
+
+    private void bindCollapsibleReview(final TextView review, final ProductComment comment) {
+        applyLineLimit(review, comment);
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyLineLimit(review, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView review, ProductComment comment) {
+        review.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : reviewLineLimit);
+    }
+
     public class ProductReviewsViewHolder extends RecyclerView.ViewHolder {
         View root;
 
